A card whose artwork fails to load looks exactly like one that is still loading or never had artwork: a flat block of colour behind the text. The failure is silently dropped, and the card makes no further attempt of its own while it stays on screen, so one brief network fault can leave a gap in the row. Cards without usable artwork should show something recognisable drawn from their title, and artwork that failed should get another chance when the viewer moves onto the card. Screen readers should announce nothing extra.

ArtworkCard hands the address to AsyncImage with a model, a null content description, a crop and a full-size modifier, and nothing else. No callback is passed, so the card never learns how the load ended. A load in progress, a failed load and a null image all come out the same, as the Surface's container colour with the text over it. The existing comment admits this for the missing image, but says nothing of the failed one.

The second half of the problem is that a failure sticks. AsyncImage starts a request when it enters the composition or when its model changes, and a failed address is still the same address. As long as the card stays composed, nothing here prompts another request. On a television the rows probably stay on screen for a long time, so a short dropout can leave flat cards well after the connection is back.

I want the card to keep two small pieces of state: whether the last finished load failed, and which attempt it is on. AsyncImage already offers onSuccess and onError, so the first follows directly from those. Both are remembered against the image, so a card that is handed a different address starts clean instead of inheriting the previous one's failure. The attempt number keys the AsyncImage, and raising it discards the failed instance and composes a new one, which issues a new request for the same address.

For the trigger I choose focus. A timed retry would need a delay, a limit and some backoff, and it would have every failed card in a row asking again at once during an outage. Gaining focus is a natural sign that the viewer cares about this card, and it limits the extra traffic to one request per visit. The modifier chain already carries focusRequester, so an onFocusChanged just ahead of it observes the same surface. It raises the attempt only when the card is focused and the last load failed, so moving across healthy cards costs nothing.

AsyncImage could also take an error painter, which would be less code, but it would need a drawable that is the same for every title and would not help tell cards apart. A message such as "image unavailable" would need translating and repeats what the gap already suggests. The title's initial needs neither. I take the first letter or digit and not simply the first character, because titles can open with punctuation. The initial is faint and is composed before the padded text layer, so the title, year and label stay on top even on a small card where they might overlap.

Take a card titled "¿Quién sabe?" whose poster request ends in an error. Under the present lines it shows the container colour and the title, and focusing it changes nothing about the image. Under the new ones onError sets loadFailed, and a pale "Q" appears in the centre. When the viewer moves onto the card, attempt goes from 0 to 1 and a new request starts. If it succeeds, onSuccess clears the flag and the poster takes over; if not, the "Q" simply stays. A card with a null image and the title "8½" shows an "8" from the start and never issues a request, since there is no AsyncImage to key.

Some edges deserve care. The failure flag is not cleared when a retry begins, because that would blink the initial away and back on every failed visit. A title made only of punctuation, such as "...", yields no initial and keeps the plain colour. A card that already has the focus when its load fails does not retry until the focus leaves and returns, which I accept over a loop of immediate retries. During the first load the card still shows only the container colour, so healthy artwork gains no flash of a letter. Leaving and returning while a retry is still running starts that request over, which is harmless.

The initial is decoration, just as the artwork is with its null content description. Left alone, its text would probably be merged into what a screen reader says for the clickable card, giving a stray letter beside the title. Clearing its semantics prevents that. The signature of ArtworkCard does not change, so PosterCard's call, with its 160 by 240 dp size, stands as it is. The comment about the colour showing through has to be rewritten, and the header and the card's own description should mention the new behaviour.

A test should pin down the state changes with a fake image loader: an error shows the initial, focus after an error issues exactly one more request, success removes the initial, and focus after success issues none. It should also check that a new address resets a failed card, and that the initial never appears in the semantics tree. Titles such as "¿Quién sabe?" and "..." cover the choice of character.

@@ -3,6 +3,9 @@
  * and year sit at the foot. PosterCard fixes the size at 160 by 240 dp, turns the rank into the
  * label, and takes its focus requester from rememberFocusRequest. That means the card grabs focus
  * once when requestFocus becomes true and then reports it through onFocusRequestHandled.
+ *
+ * When there is no image, or it fails to load, the title's initial stands in for it. A failed image
+ * is tried again each time the card gains the focus.
  */
 package com.eltavex.canales.ui
 
@@ -14,12 +17,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -48,7 +59,26 @@
     ArtworkCard(item.poster, item.title, item.year, 160.dp, 240.dp, rememberFocusRequest(requestFocus, onFocusRequestHandled), onClick, rank?.let { "#$it" })
 }
 
-/** A focusable card of artwork with a title and year at its foot and an optional top label. */
+/** The faint initial of [title], centred in the card where its artwork is missing or failed to load. */
+@Composable
+private fun ArtworkStandIn(title: String) {
+    // Skips opening punctuation, so "¿Quién" gives "Q"; a title with no letter or digit gives nothing.
+    val initial = title.firstOrNull { it.isLetterOrDigit() } ?: return
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Decoration only, like the artwork it replaces, so screen readers must not announce it.
+        Text(
+            initial.uppercase(),
+            style = MaterialTheme.typography.displayMedium,
+            color = Color.White.copy(alpha = 0.35f),
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+    }
+}
+
+/**
+ * A focusable card of artwork with a title and year at its foot and an optional top label. Artwork
+ * that failed to load is requested again when the card gains the focus.
+ */
 @Composable
 internal fun ArtworkCard(
     image: String?,
@@ -60,18 +90,38 @@
     onClick: () -> Unit,
     topLabel: String? = null,
 ) {
+    // Both start over when the card is given another image. loadFailed stays true during a retry, so
+    // the stand-in only goes away once an image has arrived.
+    var loadFailed by remember(image) { mutableStateOf(false) }
+    var attempt by remember(image) { mutableIntStateOf(0) }
+
     // onClick serves both the Surface's own click and the onTap modifier. The focusRequester
     // modifier is what ties this card to the requester passed in.
     Surface(
         onClick = onClick,
-        modifier = Modifier.width(width).height(height).focusRequester(requester).onTap { onClick() },
+        modifier = Modifier.width(width).height(height)
+            .onFocusChanged { if (it.isFocused && loadFailed) attempt++ }
+            .focusRequester(requester).onTap { onClick() },
         shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(10.dp)),
         colors = ClickableSurfaceDefaults.colors(containerColor = Brand.SurfaceHigh, contentColor = Color.White, focusedContainerColor = Brand.Blue, focusedContentColor = Color.White),
         scale = ClickableSurfaceDefaults.scale(focusedScale = 1.06f),
         border = brandSurfaceBorder(),
     ) {
-        // Cropped to fill the whole card; with no image the container colour shows through.
-        image?.let { AsyncImage(model = it, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize()) }
+        // Cropped to fill the whole card; until it loads the container colour shows through. The key
+        // gives each attempt a fresh AsyncImage, as a failed one does not request its model again.
+        image?.let {
+            key(attempt) {
+                AsyncImage(
+                    model = it,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { loadFailed = false },
+                    onError = { loadFailed = true },
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+        }
+        if (image == null || loadFailed) ArtworkStandIn(title)
         // Drawn after the image, so the 10 dp padded text layer sits on top of the artwork.
         Box(Modifier.fillMaxSize().padding(10.dp)) {
             topLabel?.let { Text(it, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, modifier = Modifier.align(Alignment.TopStart)) }
